When setting the push alias fails, the receiver retries straight away from inside the failure callback. A burst of failures, for example while the network is down, therefore uses up every retry within moments. The counter is also never reset after a success or a new registration, so once it runs out the process never retries the alias again.

Failed alias sets should be retried after a growing, capped delay. Only one retry should be waiting at a time, and it should use the current udid. A successful alias set or a fresh registration should restore the full retry budget.

Today the set-alias branch of onCommandResult reacts to a non-zero result code by checking the static retrySetAliCount against 30. If the count is below that, it increments it and calls MiPushClient.setAlias again with PushClient's udid, all in the same callback. There is no pause between attempts. If the failure comes from a condition that lasts a few seconds, such as no connectivity or the push service not being ready yet, each retry fails the same way and feeds the next one at once. The 30 attempts are gone almost as soon as the first failure arrives.

The second weakness is spelled out in the comment above that check: the counter is never reset on success. It is static and volatile because each callback may land on a new receiver instance. That part is right. The trouble is that nothing ever brings it back to zero. After 30 failures in the life of a process, even a later successful register command, which calls setAlias again, cannot lead to any retry if that one fails. The budget is per process, although it should be per run of failures.

What I want is a retry policy with three properties. Each retry waits for a delay that grows with the attempt number and has a ceiling. At most one retry is waiting at any moment. A successful set-alias result or a fresh successful registration clears the count and drops any waiting retry. The cap of 30 attempts stays, but it now counts failures in a row rather than failures since the process started.

To schedule the delay I use a Handler bound to Looper.getMainLooper(), kept in a static field. I post with postAtTime and a dedicated token object, so removeCallbacksAndMessages with that token cancels a waiting retry without touching anything else on the main looper. The code already depends on android.os classes through Build, so Handler, Looper and SystemClock are the natural additions. I considered sleeping on the callback thread or using a Timer. Blocking a receiver callback is wrong, and a Timer brings its own thread for a few posts an hour at most. A Handler on the main looper costs nothing when idle and can be cancelled by token.

The delay comes from a small static function of the attempt number. Attempt 1 waits the base of 2000 ms, and every later attempt doubles it until the cap of 60000 ms. I clamp the shift before shifting so a large attempt number can never overflow the long. I keep this function package-visible and free of Android state, so a test can call it directly. For attempt 1 it gives 2000, for attempt 5 it gives 32000, and for attempt 6 the raw value 64000 is capped to 60000. Every attempt from 6 up to 30 also gives 60000.

Take an example. Suppose the alias set fails 30 times in a row while the device is offline. The present lines issue 30 setAlias calls back to back, probably within a second or two, and after that the process never retries the alias again. Under the new lines, the first five retries wait 2, 4, 8, 16 and 32 seconds, 62 seconds in all. The remaining 25 wait 60 seconds each, so the budget covers roughly 26 minutes. That is a window in which connectivity has a real chance to come back.

Take a second example. A set-alias fails twice, then the third attempt succeeds. Today retrySetAliCount is left at 2, and only 28 more retries are available for the rest of the process. With the change, the success path resets the count to 0 and removes any waiting callback. A later run of failures, perhaps after the udid changes and the app registers again, gets the full 30 attempts.

The register-success path also resets the retry state before it calls setAlias. A new registration id means the earlier alias attempts are stale. If a retry from before were still waiting, it could fire right after the fresh setAlias and produce a duplicate call. Dropping it and restarting the count keeps a single line of attempts per registration. The register-failure path stays as it is: it still reports onRegisterError(1), and XMPushService is still started after either outcome.

Two failures can arrive close together, for example when the register command succeeds twice in quick succession and both alias sets fail. Each failure increments the count, but scheduling first removes any waiting retry, so only one setAlias is pending at a time. The count can therefore rise faster than the number of actual calls. That is acceptable, because it only makes the cap stricter under a burst and never looser. Both the scheduling and the reset are static synchronized methods, so the increment, the cancel and the post happen together even if callbacks arrive on different threads.

The retry runnable reads PushClient.shared().getUdid() when it runs, not when it is scheduled. If the udid changes during a 60-second wait, the retry sets the current value. That matches the existing register path, which also reads the udid at call time. It captures the application context rather than the receiver's context, because the runnable outlives the callback and should not hold on to a receiver-scoped context. If getApplicationContext returns null, as it can in some test setups, it falls back to the given context.

On success I also store the confirmed alias from the first command argument in mAlias, which already exists for that purpose, and add a debug log guarded by mDebug, as the other callbacks do. On failure there is a matching guarded log with the result code and the attempt count. These are incidental. The behaviour change is the scheduling.

Other comments become false and need mending. The class header says alias retries go "through a static counter shared by all receiver instances". The comment in the failure branch says the counter is never reset on success. I rewrite both to describe the growing delay, the budget per run of failures and the reset on success. I also document on the counter itself why it is static.

Nothing visible to callers outside the class changes shape. isXiaoMI and the public manufacture field are untouched, so the presenter that checks isXiaoMI keeps working as before. The message-forwarding callbacks are not changed at all. The registration id is still reported as channel 1 through onRegisterSucc before the alias is requested.

A test should pin down the delay function at its edges: attempts 0 and 1 give 2000, attempt 5 gives 32000, attempt 6 and attempt 30 give 60000, and a very large attempt number does not overflow. With a Robolectric-style paused main looper, a test should check the following. One failure posts exactly one delayed setAlias. Two quick failures still leave one pending callback. A success removes the pending callback and resets the count. After 30 failures in a row no further retry is posted, and a new successful registration allows retries again.

@@ -3,8 +3,9 @@
  * Pass-through messages are always forwarded; notification messages are forwarded on arrival only
  * on non-Xiaomi devices, after the shown notification is cancelled, and on click only when they
  * carry extras, flagged to jump at once. A successful register command reports the registration id
- * as channel 1 and sets the alias to PushClient's udid, retrying failed alias sets through a
- * static counter shared by all receiver instances.
+ * as channel 1 and sets the alias to PushClient's udid. Failed alias sets are retried after a
+ * growing, capped delay, with one retry waiting at a time and a fixed number of attempts per run
+ * of failures; a successful alias set or a new registration restores the full budget.
  */
 package com.lanveto.push.mipush;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanveto.push.IMessage;
@@ -43,7 +47,16 @@
      */
     public static final String manufacture = Build.MANUFACTURER.toLowerCase();
     private static final String TAG = "MiPush";
+    /**
+     * Failed alias sets in a row since the last successful set or registration. Static because a
+     * new receiver instance may handle each callback.
+     */
     private static volatile int retrySetAliCount = 0;
+    private static final int MAX_ALIAS_RETRY = 30;
+    private static final long ALIAS_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long ALIAS_RETRY_MAX_DELAY_MS = 60000L;
+    private static final Object ALIAS_RETRY_TOKEN = new Object();
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
 
     public MiPushMessageReceiver() {
     }
@@ -127,7 +140,9 @@
                 }
                 PushClient.shared().onRegisterSucc(1, mRegId);
                 // The alias is the device udid from PushClient; its result returns to this method
-                // as a set-alias command.
+                // as a set-alias command. A fresh registration drops any waiting retry and gives
+                // the alias the full number of attempts again.
+                resetAliasRetry();
                 MiPushClient.setAlias(context, PushClient.shared().getUdid(), null);
             } else {
                 PushClient.shared().onRegisterError(1);
@@ -138,13 +153,20 @@
             context.startService(intent);
         }
         if ("set-alias".equals(command)) {
-            if (message.getResultCode() != 0L) {
-                // A failed alias set is retried at most 30 times per process. The
-                // counter is never reset on success.
-                if (retrySetAliCount < 30) {
-                    retrySetAliCount++;
-                    MiPushClient.setAlias(context, PushClient.shared().getUdid(), null);
+            if (message.getResultCode() == 0L) {
+                mAlias = cmdArg1;
+                if (mDebug) {
+                    Logger2.v(TAG, "COMMAND_SET_ALIAS is succ:" + mAlias);
                 }
+                // Success ends the run of failures, so the next failure starts from the first delay.
+                resetAliasRetry();
+            } else {
+                if (mDebug) {
+                    Logger2.e(TAG, "COMMAND_SET_ALIAS failed, code:" + message.getResultCode() + " attempt:" + retrySetAliCount);
+                }
+                // A failed alias set is retried later rather than at once, at most
+                // MAX_ALIAS_RETRY times in a row.
+                scheduleAliasRetry(context);
             }
         }
     }
@@ -164,4 +186,46 @@
             Logger2.v(TAG, "onReceiveMessage. " + message.toString());
         }
     }
+
+    /**
+     * Delay before the given retry attempt, counted from 1: the base delay doubles with every
+     * attempt and is capped, so attempts 1 to 5 wait 2, 4, 8, 16 and 32 seconds and later ones
+     * wait 60 seconds.
+     */
+    static long aliasRetryDelay(int attempt) {
+        if (attempt <= 1) {
+            return ALIAS_RETRY_BASE_DELAY_MS;
+        }
+        int shift = Math.min(attempt - 1, 16);
+        return Math.min(ALIAS_RETRY_BASE_DELAY_MS << shift, ALIAS_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Forgets earlier failures and drops a retry that has not run yet.
+     */
+    private static synchronized void resetAliasRetry() {
+        sRetryHandler.removeCallbacksAndMessages(ALIAS_RETRY_TOKEN);
+        retrySetAliCount = 0;
+    }
+
+    /**
+     * Schedules one more alias set after a failure, unless the attempts are used up. A retry that
+     * is still waiting is replaced, so failures arriving together lead to a single call. The udid
+     * is read again when the retry runs.
+     */
+    private static synchronized void scheduleAliasRetry(Context context) {
+        if (retrySetAliCount >= MAX_ALIAS_RETRY) {
+            return;
+        }
+        retrySetAliCount++;
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        long delay = aliasRetryDelay(retrySetAliCount);
+        sRetryHandler.removeCallbacksAndMessages(ALIAS_RETRY_TOKEN);
+        sRetryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                MiPushClient.setAlias(appContext, PushClient.shared().getUdid(), null);
+            }
+        }, ALIAS_RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
+    }
 }
